When a status item layout is missing several required views, binding reports only the first absent ID. Anyone fixing a broken layout variant has to rebind repeatedly to find each problem. I'd like a way to ask, without binding, which of the required IDs are absent under a given root, all at once and in binding order. Binding itself should keep failing fast with its current message.

Today `bind` walks the three required IDs in a labelled block: icon_select, then status_text, then status_text_wrapper. It breaks out at the first null lookup and throws a NullPointerException naming that single resource. The comment in the block says this directly: if icon_select is absent, the later IDs are never checked. That is right for binding, which can't go on without all three views. It is a poor diagnostic, though, because a layout with two problems looks like it has one.

I don't want to change `bind` to collect every missing ID. Its exception text and fail-fast order are what callers and any tests rely on now. The adapter inflates through `inflate`, which ends in `bind`, and that path should behave exactly as it does. A try-style bind returning null would hide which IDs are missing. So I'm adding a separate public static query that takes the root view and returns a list of resource names, one for each required ID that `ViewBindings.findChildViewById` can't find. It checks the IDs in the same order `bind` does, so the list's first entry is always the name `bind` would report. The lookup result is assigned to a plain `View`, so the query checks presence only. It never casts, and it doesn't care whether the root is a LinearLayout. The method's comment says this outright: an empty list means all three views exist. `bind` can still throw a ClassCastException if the root or a child has the wrong type.

Here are two examples. For a layout that has icon_select but lacks both status_text and status_text_wrapper, `bind` today throws "Missing required view with ID: " followed by status_text's resource name only. The new query returns two entries, status_text then status_text_wrapper. For a layout that is complete, `bind` succeeds as before and the query returns an empty list. If icon_select alone is missing, both name icon_select. The query also goes on to confirm that the other two are present.

Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses. The strings therefore match the exception text character for character, and any resource lookup failure behaves the same way. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing else in the class changes: the fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and results. `StatusViewHolder`'s cast and `StatusAdapter`'s inflate call are unaffected.

A test should pin down three things. A full layout yields an empty list. A layout missing two IDs yields exactly those two names in bind order. The first element of a non-empty list equals the name in the exception message `bind` throws for the same tree.

@@ -18,6 +18,9 @@
 import com.norlavik.android.app.node.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusItemBinding implements ViewBinding {
   @NonNull
@@ -96,4 +99,24 @@
     // its assignment.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required ID that is absent beneath rootView, without binding. The names are
+   * resource names, as in bind's exception message, and come in bind's order: icon_select,
+   * status_text, status_text_wrapper. So the first entry, if any, is the one bind would report.
+   * Only presence is checked: an empty list means all three views exist, but bind still requires
+   * the root to be a LinearLayout and each view to have its expected type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.icon_select, R.id.status_text, R.id.status_text_wrapper};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
